The user center accepts any string where it expects a user id, and its contract does not say what happens when that string is null or blank. A screen with no user loaded yet can therefore ask for a lookup or subscribe to a user and get whatever the implementation does. Callers need a dependable way to follow one user's follow state, observe one user and query by id (plain and Ext) in that case. The two streams should complete at once without items, and the lookups should fail with an IllegalArgumentException through the Single. Existing methods must keep behaving as they do.

The interface takes a user id as a bare String in several places. followStateChanged(String str), observeUser(String str) and queryUserWithId(String str) are plain abstract declarations, and a String can be null, empty or only spaces. The comment on the String form of followStateChanged talks about its element type, and the one on the queries talks about their shared result type. Neither says what a caller gets when the id identifies nobody.

That gap matters because an absent id is an ordinary state in a live screen. A profile card may be bound before its user has arrived, or an id may be read from a field that was never filled. The caller then depends on the implementation, which may send a useless request, throw straight away or return a stream that stays silent. I have to check which of these the implementation really does, but the contract allows all of them, and that is the weakness I want to close.

I cannot close it by putting a check into the existing declarations. They are abstract, so any body I gave them here would be bypassed by an implementation that defines them already, and the guard would look present while doing nothing. What an interface can do reliably is offer default methods that check the id first and then delegate. An existing implementer inherits those without having to change.

So I add followStateChangedOrEmpty, observeUserOrEmpty, queryUserWithIdOrError and queryUserWithIdExtOrError. Each suffix says what a missing id turns into, which is the one thing a reader at the call site needs to know. The methods they delegate to keep their names, signatures and results, so code that calls them today compiles and behaves as before. Only callers that move to the new names see a difference.

The two kinds of result need different answers. A follow-state stream or a user stream for nobody has nothing to emit, so Observable.empty() is the truthful reply: the subscriber gets completion and no items. An error would be harsher than the situation deserves, because code that listens to a state stream often supplies only an onNext handler, and RxJava treats an undelivered error as a serious fault. Observable.never() is the other candidate, but it would keep a subscription open for a user who cannot exist.

A Single has no empty outcome; it must either succeed or fail. Inventing a BaseResponse to succeed with would be worse than failing, since the caller could take it for a real answer. I therefore return Single.error with an IllegalArgumentException. It arrives through the same error channel that a failed lookup would probably use, so a caller with an error branch needs no extra try block around the call itself.

The definition of a missing id belongs in one place, so I add a static hasUserId next to the other static members. It returns true only when the string is not null and still has characters after trim(). I use trim().isEmpty() because the newer String.isBlank is not available on every Android level. I deliberately do not treat "0" or non-numeric text as missing: nothing in these declarations fixes the format of an id, and rejecting a value the server accepts would be a new bug.

Take observeUser with the value "   ". Under the present lines the spaces go straight to the implementation, and the contract says nothing about the outcome. With observeUserOrEmpty("   "), hasUserId trims the text to an empty string and returns false, so the subscriber receives onComplete and the implementation is never called. With "42" the check passes and the caller gets exactly the Observable that observeUser("42") returns.

The lookup behaves in a parallel way. queryUserWithId(null) hands null to the implementation today. queryUserWithIdOrError(null) returns a Single that signals IllegalArgumentException with the message "Cannot query a user without an id" once it is subscribed to, and no delegate call takes place. An id with a stray space such as " 42" is not blank, so it is passed on untouched; quietly rewriting it would hide a mistake made elsewhere.

One consequence of the empty stream deserves attention. Inside merge or flatMap it simply contributes nothing, which is what I want. Inside combineLatest, a source that completes without an item ends the whole combination, so a caller who combines a user stream with others has to decide whether that suits the screen. The comments on both stream methods state that the stream completes immediately, so this can be learned from the contract.

Some wording has to move along with the methods. The query comment opens with "All five query variants", which would be misleading once two more query methods sit below it, so it now speaks of the five abstract variants and points to the OrError pair. The overview at the top also gains a short passage on ids that identify nobody. It stays correct that the builder factories come at the end, because I place hasUserId ahead of them.

A test can use a small fake or a mock that runs the real default methods. For null, "" and "   " it should pin that both streams complete with no values and no error, that both lookups fail with IllegalArgumentException, and that the underlying method is never invoked. For "42" it should pin that each new method returns the very object its delegate returned and passes the id unchanged. The Ext lookup needs its own case, since delegating to the plain query by mistake would compile without complaint.

@@ -5,6 +5,9 @@
  * back as RxJava types (Observable, Flowable, Single), while getters such as getCurrentUser,
  * getCurrentUserIdStr and isLogin return plain values. Follow requests start from the static
  * builder factories at the end and are passed to follow, followWithSync or the unFollow variants.
+ * The methods that take a user id as a String leave a null or blank id to the implementation. The
+ * OrEmpty and OrError variants define that case: streams complete without items, and lookups fail
+ * with an IllegalArgumentException.
  */
 package com.bytedance.android.livesdk.user;
 
@@ -46,6 +49,18 @@
      */
     Observable<FollowPair> followStateChanged(String str);
 
+    /**
+     * Same as followStateChanged(String), but defined for an id that identifies nobody: when
+     * hasUserId rejects the id, the returned stream completes immediately without emitting, and
+     * followStateChanged is not called.
+     */
+    default Observable<FollowPair> followStateChangedOrEmpty(String userId) {
+        if (!hasUserId(userId)) {
+            return Observable.empty();
+        }
+        return followStateChanged(userId);
+    }
+
     Observable<? extends IFollowPair> followWithRobotVerify(FollowWithVerifyParams followWithVerifyParams);
 
     Observable<? extends IFollowPair> followWithSync(Context context, IRoom iRoom, FollowParams followParams);
@@ -91,9 +106,22 @@
     Observable<? extends IBaseUser> observeUser(String str);
 
     /**
-     * All five query variants resolve to one BaseResponse pairing an IBaseUser with UserExtra.
-     * They differ only in taking an id string, a HashMap of parameters, or a parameter map plus a
-     * second map.
+     * Same as observeUser, but defined for an id that identifies nobody: when hasUserId rejects
+     * the id, the returned stream completes immediately without emitting, and observeUser is not
+     * called.
+     */
+    default Observable<? extends IBaseUser> observeUserOrEmpty(String userId) {
+        if (!hasUserId(userId)) {
+            return Observable.empty();
+        }
+        return observeUser(userId);
+    }
+
+    /**
+     * The five abstract query variants resolve to one BaseResponse pairing an IBaseUser with
+     * UserExtra. They differ only in taking an id string, a HashMap of parameters, or a parameter
+     * map plus a second map. The two OrError variants after them also define the result for a null
+     * or blank id.
      */
     Single<BaseResponse<IBaseUser, UserExtra>> queryUserWithId(String str);
 
@@ -104,6 +132,28 @@
     Single<BaseResponse<IBaseUser, UserExtra>> queryUserWithParamsMapExt(HashMap<String, String> hashMap);
 
     Single<BaseResponse<IBaseUser, UserExtra>> queryUserWithParamsMapWithHeaders(Map<String, String> map, Map<String, String> map2);
+
+    /**
+     * Same as queryUserWithId, but when hasUserId rejects the id, the returned Single fails with
+     * an IllegalArgumentException and queryUserWithId is not called. The exception is delivered to
+     * the subscriber, never thrown from this method.
+     */
+    default Single<BaseResponse<IBaseUser, UserExtra>> queryUserWithIdOrError(String userId) {
+        if (!hasUserId(userId)) {
+            return Single.error(new IllegalArgumentException("Cannot query a user without an id"));
+        }
+        return queryUserWithId(userId);
+    }
+
+    /**
+     * Same as queryUserWithIdOrError, but a usable id is passed to queryUserWithIdExt.
+     */
+    default Single<BaseResponse<IBaseUser, UserExtra>> queryUserWithIdExtOrError(String userId) {
+        if (!hasUserId(userId)) {
+            return Single.error(new IllegalArgumentException("Cannot query a user without an id"));
+        }
+        return queryUserWithIdExt(userId);
+    }
 
     void setRoomAttrsAdminFlag(int i);
 
@@ -138,6 +188,14 @@
     void updateUserFollowStatus(IFollowPair iFollowPair);
 
     /**
+     * Tells whether the string can identify a user at all: it is neither null nor blank. The format
+     * of the id is not checked.
+     */
+    static boolean hasUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
      * Each call returns a fresh FollowParams.Builder; T is bound to a builder of its own type, the
      * self-typed builder pattern.
      */
